When a radio refresh partly fails, the receiver gets a confusing set of results. Every failing category sends its own error. That error can arrive while other categories are still loading. Once any category fails, no success and no final result ever follow. A malformed category list also reports an error while the radio requests it already queued keep running.

The caller should get exactly one result per refresh, sent after every category has answered:
- success if all categories loaded;
- otherwise an error that says which categories failed and how many loaded.

Only then can the screen react reliably.

Right now `fetchCategories` queues one radio request per category. Each radio response reports on its own. A parsed response increments `loadedCount` and calls `sendSuccess` when it equals `categoryCount`. A response that throws while parsing, or a Volley error, calls `sendError` straight away. The javadoc on `sendError` already admits that a failing run may call it more than once. Nothing ties the failures back into the count, so a run with any failure has no defined end.

Here is a run with three categories where the second request fails on the network. Responses one and three log LOADING 1/3 and LOADING 2/3. Response two sends RESULT_CANCELED in between. The receiver sees an error in the middle of the run and then silence: no OK and no final word. `setRadiosStatus` ends at 0, because the last response handled was a success, even though a category is missing.

The category callback has a second problem. It sets `categoryCount` from the array length and then calls `fetchRadios` inside the same loop that reads `id`, `caption` and `icon_url`. Suppose the third of five entries lacks `icon_url`. Two radio requests are already queued, the catch sends an error, and `categoryCount` stays 5. Those two responses arrive later, log LOADING 1/5 and 2/5, and write their radios into the freshly recreated table. If one of them fails, the receiver gets a second error.

I want one completion point that both outcomes feed into. A new private `categoryFinished(catID, loaded)` counts a category as loaded or failed and keeps the failed ids in a list. When `loadedCount + failedCount` reaches `categoryCount`, it sends exactly one result: `sendSuccess` if nothing failed, otherwise `sendError`. The parsed path in `fetchRadios`, its catch block and its `onErrorResponse` all call it with the right flag. None of them sends anything directly any more.

I considered keeping the immediate errors and just adding a final summary. That would still show the caller one error per failed category plus the summary, and the caller could not tell a progress error from the final one. A single result per run is the simpler contract. I also considered a `resultSent` check alone, without counting failures. That would turn the first failure into the only result and hide whether the rest loaded. Counting failures toward the total keeps the receiver waiting until everything has answered. The table then really is in its final state when the result arrives.

To prevent duplicate sends for good, `sendSuccess` and `sendError` both set a `resultSent` flag and return early when it is already set. This matters mainly in the `fetchRadios` listener. There `categoryFinished(catID, true)` runs inside the try, and an exception thrown from the final send would land in the catch and count the category again. With the flag, the second call can change the counters but cannot produce a second result.

The error bundle keeps its `resultValue` text and still has no `background` boolean. It gains `categoryCount`, `loadedCount` and a `failedCategories` string array list copied from the recorded ids. The success bundle gains the two counts. These keys are additions. A caller that only checks the result code and `resultValue` behaves as before, apart from getting a single error instead of several. That change in the number of results is the one difference a caller would notice, and it is the point of the change.

The category callback now parses the whole list into three parallel `ArrayList`s before anything is queued. If parsing fails, it sets the categories status to 1, sends the one error and returns, so no radio request is left running. Only after a clean parse does it do the following:
- set `categoryCount` from the list size;
- set the categories status to 0;
- store the category count;
- send success right away if the list is empty;
- otherwise queue one request per category.

The status and count are now set just before queueing instead of just after. The Volley callbacks run one after another, so no radio response can observe the difference. The comment next to `setRadioCategoriesStatus(1)` claims the status flips only after every request is queued, so it needs to change. It now says the status flips once the response has been parsed.

Queuing itself could throw, for example if the database read in `fetchRadios` fails. Before, that was caught by the same catch as a parse error. Now the parse has already succeeded, so each `fetchRadios` call gets its own try. A category that cannot be queued will never answer. It is therefore passed to `categoryFinished` as failed on the spot, which keeps the total reachable. Because `categoryCount` is set before the loop, counting such a failure early cannot end the run before the queued requests have answered.

Radio status moves into `categoryFinished` as well. A failure sets it to 1. A load sets it to 0 only while no failure has been recorded in this run. At the end it therefore says whether the run as a whole succeeded, rather than reporting whichever response happened to be handled last. This is the same value the single result reports. I will rewrite the comment that described the old per-response behaviour.

The counters are instance fields, and `onHandleIntent` can run again on the same instance. `fetchCategories` therefore resets `categoryCount`, `loadedCount`, `failedCount`, the failed list and `resultSent` at its start. Otherwise a second refresh would begin with a count of three and an already-sent flag and never report at all. The log lines keep their format. LOADING now shows answered categories rather than loaded ones, so progress still advances when one fails. A new FAILED line prints the failed count and ids.

Several edge cases need to be settled:
- A category that throws halfway through its radios is counted as failed. The radios inserted before the exception stay in the table, and the comment in that catch says so.
- An empty radio list inside a category parses cleanly and counts as loaded.
- Zero categories sends success immediately, as before.
- A parse error in the category list sends its error with `categoryCount` 0 and an empty failed list. This tells the caller that nothing was attempted.
- Requests left over from an earlier run are not tagged. That stays as it is, since the refresh is started one intent at a time.

The header comment describes each response being counted in `loadedCount` so that `sendSuccess` fires after the last one. It needs to say instead that loaded and failed responses both count, and that one result follows the last. `ArrayList` needs an import from `java.util`.

A test should pin down several behaviours:
- Three categories with the second failing produce exactly one RESULT_CANCELED. It arrives only after the third response, with `loadedCount` 2 and `failedCategories` holding the second id, and radios status ends at 1.
- Three categories that all load produce one RESULT_OK with both counts at 3.
- A category list missing a field queues no radio request and produces one error.
- Two consecutive runs on the same instance each produce their own result.

@@ -3,8 +3,9 @@
  * category then fetches that category's radios and inserts them, and the caller's ResultReceiver
  * is told once all categories are loaded. onHandleIntent stores the background flag and receiver,
  * then fetchCategories recreates the table and queues the category request on the shared
- * SingletonFetchAPI queue. Each radio response is counted in loadedCount against categoryCount, so
- * sendSuccess fires only after the last one. The radio fields are instance state shared by all
+ * SingletonFetchAPI queue. Each radio response, loaded or failed, is counted against categoryCount,
+ * and exactly one result is sent once the last category has answered: success if all loaded, an
+ * error naming the failed categories otherwise. The radio fields are instance state shared by all
  * these callbacks.
  */
 package eu.evvoza.iptv.arabictvlight.service;
@@ -26,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,19 +51,32 @@
     }
 
     private void sendSuccess() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle b = new Bundle();
         b.putString("resultValue", "RadioService Result OK -> Background:" + background);
         b.putBoolean("background", background);
+        b.putInt("categoryCount", categoryCount);
+        b.putInt("loadedCount", loadedCount);
         resultReceiver.send(Activity.RESULT_OK, b);
     }
 
     /**
-     * Unlike sendSuccess, this bundle has no "background" boolean; a failing run may call it more
-     * than once.
+     * Unlike sendSuccess, this bundle has no "background" boolean. It is sent at most once per run
+     * and lists the ids of the categories whose radios could not be loaded.
      */
     private void sendError() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle b = new Bundle();
         b.putString("resultValue", "RadioService Result ERROR -> Background:" + background);
+        b.putInt("categoryCount", categoryCount);
+        b.putInt("loadedCount", loadedCount);
+        b.putStringArrayList("failedCategories", new ArrayList<String>(failedCategories));
         resultReceiver.send(Activity.RESULT_CANCELED, b);
     }
 
@@ -92,9 +107,15 @@
 
 
     public void fetchCategories() {
-        // Stays 1 if the category response fails; it is set to 0 only after every category request
-        // has been queued.
+        // Stays 1 if the category response fails; it is set to 0 once the whole category response
+        // has been parsed.
         api.setRadioCategoriesStatus(1);
+        // Every run starts from a clean count, so a previous run cannot end or block this one.
+        categoryCount = 0;
+        loadedCount = 0;
+        failedCount = 0;
+        failedCategories.clear();
+        resultSent = false;
         DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
         // Fetch the username and password
         username = db.getGlobalValue("username");
@@ -116,38 +137,52 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                ArrayList<String> catIDs = new ArrayList<String>();
+                ArrayList<String> catNames = new ArrayList<String>();
+                ArrayList<String> catIcons = new ArrayList<String>();
                 try {
                     JSONObject responseObj = response.getJSONObject("response");
                     JSONObject categoriesObj = responseObj.getJSONObject("radio_categories");
                     JSONArray cats = categoriesObj.getJSONArray("radio_category");
-                    // Set before any fetchRadios call so that every radio response compares
-                    // against the full total; e.g. 3 categories mean success comes after the third
-                    // counted radio response.
-                    categoryCount = cats.length();
                     for (int i = 0; i < cats.length(); i++) {
                         JSONObject obj = cats.getJSONObject(i);
-                        String catID = obj.getString("id");
-                        String catName = obj.getString("caption");
-                        String catIcon = obj.getString("icon_url");
-
-                        // Each call queues its own request, and the responses are handled
-                        // independently of this loop.
-                        fetchRadios(catID, catName, catIcon);
-
-                    }
-                    api.setRadioCategoriesStatus(0);
-                    api.setRadioCategoryCount(cats.length());
-                    // With no categories, no radio response will ever arrive, so success is sent
-                    // here instead.
-                    if (cats.length() == 0) {
-                        sendSuccess();
+                        catIDs.add(obj.getString("id"));
+                        catNames.add(obj.getString("caption"));
+                        catIcons.add(obj.getString("icon_url"));
                     }
                 } catch (Exception e) {
-                    // A malformed category response sends an error, but the radio requests that
-                    // the loop already queued still run.
+                    // A malformed category response sends the run's only result; since the whole
+                    // list is parsed before anything is queued, no radio request is left running.
                     logError(e);
                     api.setRadioCategoriesStatus(1);
                     sendError();
+                    return;
+                }
+
+                // Set before any fetchRadios call so that every radio response compares against
+                // the full total; e.g. 3 categories mean the result comes after the third answered
+                // radio request.
+                categoryCount = catIDs.size();
+                api.setRadioCategoriesStatus(0);
+                api.setRadioCategoryCount(categoryCount);
+                // With no categories, no radio response will ever arrive, so success is sent
+                // here instead.
+                if (categoryCount == 0) {
+                    sendSuccess();
+                    return;
+                }
+                for (int i = 0; i < categoryCount; i++) {
+                    String catID = catIDs.get(i);
+                    try {
+                        // Each call queues its own request, and the responses are handled
+                        // independently of this loop.
+                        fetchRadios(catID, catNames.get(i), catIcons.get(i));
+                    } catch (Exception e) {
+                        // A category whose request cannot be queued will never answer, so it is
+                        // counted as failed here to keep the total reachable.
+                        logError(e);
+                        categoryFinished(catID, false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,9 +199,49 @@
         api.addToRequestQueue(radioCategories);
     }
 
-    // Success is reported once every category's radios have been loaded
+    // The run's single result is reported once every category request has answered, whether its
+    // radios loaded or failed
     private int categoryCount = 0;
     private int loadedCount = 0;
+    private int failedCount = 0;
+    private final ArrayList<String> failedCategories = new ArrayList<String>();
+    // Set once the run's result has been sent, so that no later callback reports again
+    private boolean resultSent = false;
+
+    /**
+     * Called once per category, after its radio request has either loaded or failed. When the last
+     * category has answered, the run's result is sent: success if every category loaded, an error
+     * listing the failed categories otherwise.
+     */
+    private void categoryFinished(String catID, boolean loaded) {
+        if (loaded) {
+            loadedCount++;
+            // 0 while every answered category has loaded, 1 from the first failure on, so at the
+            // end it matches the run's result.
+            if (failedCount == 0) {
+                api.setRadiosStatus(0);
+            }
+        } else {
+            failedCount++;
+            failedCategories.add(catID);
+            api.setRadiosStatus(1);
+        }
+
+        int answered = loadedCount + failedCount;
+        // Example: with categoryCount 3, the first two answers log LOADING 1/3 and 2/3, and the
+        // third sends the result.
+        if (answered < categoryCount) {
+            System.out.println("UPDATE RadioService  -> LOADING: "+answered+"/"+categoryCount);
+            return;
+        }
+        if (failedCount == 0) {
+            System.out.println("UPDATE RadioService  -> FINISHED: "+loadedCount+"/"+categoryCount);
+            sendSuccess();
+        } else {
+            System.out.println("UPDATE RadioService  -> FAILED: "+failedCount+"/"+categoryCount+" "+failedCategories);
+            sendError();
+        }
+    }
     /**
      * Scratch fields reused by every radio response; each response resets them before its loop.
      */
@@ -233,30 +308,16 @@
                                 db.insertRadio(radioId, streamingUrl, caption, description, longName, iconUrl, catID, catName, catIcon);
                             }
 
-                            // Set to 0 by every parsed category response and to 1 by any failure,
-                            // so it reflects the last response handled.
-                            api.setRadiosStatus(0);
-                            // Counted only after a response is fully parsed. A category that fails
-                            // is never counted, so loadedCount does not reach categoryCount and
-                            // sendSuccess is not sent for this run.
-                            loadedCount++;
-
-                            // Example: with categoryCount 3, the first two responses log LOADING
-                            // 1/3 and 2/3, and the third logs FINISHED 3/3 and sends success.
-                            if (categoryCount == loadedCount) {
-                                System.out.println("UPDATE RadioService  -> FINISHED: "+loadedCount+"/"+categoryCount);
-                                sendSuccess();
-                            } else {
-                                System.out.println("UPDATE RadioService  -> LOADING: "+loadedCount+"/"+categoryCount);
-                            }
+                            // A category counts as loaded only after its whole response has been
+                            // parsed and inserted.
+                            categoryFinished(catID, true);
 
                         } catch (Exception e) {
                             logError(e);
-                            // A failure in a single category reports an error even if the other
-                            // categories load; several failing categories each send their own
-                            // error.
-                            api.setRadiosStatus(1);
-                            sendError();
+                            // A failure in a single category is recorded and reported with the
+                            // run's single result once every other category has answered; radios
+                            // inserted before the failure stay in the table.
+                            categoryFinished(catID, false);
                         }
 
                     }
@@ -264,8 +325,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError(error);
-                api.setRadiosStatus(1);
-                sendError();
+                categoryFinished(catID, false);
             }
         });
 
